The underline beneath the tab titles is always as wide as a whole tab. With few tabs or short titles it becomes a long bar that reads as a border across the strip, not as a mark under one word. Screens should be able to ask for an underline that matches the width of the title text, centred beneath it, and it should still follow the pager smoothly while a swipe moves between titles of different lengths. Screens that do not ask for this must look exactly as they do now.

In dispatchDraw the view divides its width by tabCount to get tabWidth, then draws a rectangle from lineOffset to lineOffset + tabWidth along the bottom edge. The text of the title plays no part in that. Take a 900 px strip with three tabs, so that tabWidth is 300, and a first title whose text measures 60 px. At rest on the first tab the underline runs from 0 to 300, five times the width of the word it marks, and nothing in the drawing code allows anything narrower.

What I want is a second width for the same rectangle, chosen by the screen. lineOffset already says where the current tab-wide slot begins, and that remains a good description of the scroll state, so I leave its meaning and its calculation alone. Only the painting has to differ: the line gets its own width and sits in the middle of the slot. With lineWidth 60 and tabWidth 300, the spare 240 px is halved, and the underline runs from 120 to 180. The titles are probably centred in their tabs, which is what makes centring the line in the slot put it under the text.

The more interesting case is the middle of a swipe. If the width came only from the tab the slot starts in, the line would keep one width for the whole swipe and jump to the next at the end. So I interpolate: the slot offset divided by tabWidth gives a fractional tab position, the whole part picks one title, and the fraction blends its width with that of the following title. Suppose the second title measures 120 px and the swipe is halfway, so lineOffset is 150. The position is 0.5, the width is 90, and the line runs from 255 to 345. Today the same moment paints 150 to 450. At lineOffset 300 the width reaches 120 and the line runs from 390 to 510, with no jump on arrival.

A fixed inset in dp on both sides would be simpler, but it does not answer the need: one inset cannot suit both a short and a long title, and on a narrow tab it could eat the whole line. Reading the width from each title's own paint follows the text size and typeface actually used. I measure at draw time and do not store widths in setup, because then the switch can be flipped before or after the tabs are built, and there is no second copy of the widths to keep in step. The cost is at most two short text measurements per draw.

The ends need care. On the last tab there is no following title, so the next index is held at tabCount - 1 and the width blends with itself. The position is clamped between 0 and tabCount - 1 as well, so an offset slightly outside the strip can never pick a child that does not exist. A title whose text is wider than its tab has its measured width capped at tabWidth, so the line never reaches into the neighbouring tabs. An empty title measures zero and gets no line at all, which I accept as the literal meaning of matching the text.

Existing screens must not change. The new setting is off by default, and then lineWidth equals tabWidth, the spare width is zero and the rectangle has the same four edges as now. IndicatorFragmentActivity calls setup, onScrolled and onSwitched, and all three keep their signatures. It holds the indicator in a protected field, so a subclass can turn the setting on for its own screen.

Two descriptions need mending along with this. The comment on lineOffset calls it the offset of the underline, which is no longer true when the line is inset, so it should speak of the slot. The comment in dispatchDraw saying the underline is one tab wide goes for the same reason, and the class description should mention the choice. The setter has to invalidate, since otherwise the new width would appear only at the next scroll.

A test should pin the painted left and right edges with the setting off, at rest and in mid swipe, so the default stays put. With it on, it should check a resting tab, the halfway point between a short and a long title, the last tab, and a title too long for its tab. Flipping the setting after setup should also change the next drawing.

@@ -25,6 +25,7 @@
 /**
  * Tab titles of a ViewPager, side by side in equal widths, with an underline that follows the
  * pager's scrolling. A tap on a title switches the pager to that page; the current title is blue.
+ * The underline is as wide as a tab, or as the title text after {@link #setUnderlineFitsTitle}.
  */
 public class TitleIndicator extends LinearLayout {
 
@@ -35,8 +36,10 @@
     private final int lineHeight;
     private ViewPager viewPager;
     private int tabCount;
-    /** Offset of the underline from the left edge, in px. */
+    /** Offset from the left edge, in px, of the tab-wide slot that the underline is centred in. */
     private float lineOffset;
+    /** True if the underline is as wide as the title text, false if it is as wide as the tab. */
+    private boolean underlineFitsTitle;
 
     public TitleIndicator(Context context) {
         this(context, null);
@@ -49,6 +52,17 @@
         linePaint.setColor(SELECTED_COLOR);
         // 2 dp: at density 2.0 the underline is 4 px high.
         lineHeight = (int) (2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Chooses the width of the underline. May be called before or after setup.
+     *
+     * @param fitsTitle true for an underline as wide as the title text and centred in the tab,
+     *                  false (the default) for one as wide as the whole tab
+     */
+    public void setUnderlineFitsTitle(boolean fitsTitle) {
+        underlineFitsTitle = fitsTitle;
+        invalidate();
     }
 
     public void setup(int startPosition, List<IndicatorFragmentActivity.TabInfo> tabs, ViewPager pager) {
@@ -109,8 +123,28 @@
         super.dispatchDraw(canvas);
         if (tabCount > 0) {
             float tabWidth = (float) getWidth() / tabCount;
-            // The underline is one tab wide and starts at lineOffset along the bottom edge.
-            canvas.drawRect(lineOffset, getHeight() - lineHeight, lineOffset + tabWidth, getHeight(), linePaint);
+            float lineWidth = underlineFitsTitle ? fittedLineWidth(tabWidth) : tabWidth;
+            // The slot starts at lineOffset; half of the spare width centres the underline in it.
+            float left = lineOffset + (tabWidth - lineWidth) / 2;
+            canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), linePaint);
         }
     }
+
+    /**
+     * Width of the title under the slot. Between two tabs it blends both title widths, so the
+     * underline grows or shrinks evenly: halfway from a 60 px to a 120 px title it is 90 px.
+     */
+    private float fittedLineWidth(float tabWidth) {
+        float position = Math.max(0, Math.min(lineOffset / tabWidth, tabCount - 1));
+        int index = (int) position;
+        int nextIndex = Math.min(index + 1, tabCount - 1);
+        float width = titleWidth(index, tabWidth);
+        return width + (titleWidth(nextIndex, tabWidth) - width) * (position - index);
+    }
+
+    /** Width of the title's text in px, at most one tab. */
+    private float titleWidth(int index, float tabWidth) {
+        TextView titleView = (TextView) getChildAt(index);
+        return Math.min(titleView.getPaint().measureText(titleView.getText().toString()), tabWidth);
+    }
 }
